The game tests move on to the next board through a helper that waits for the clue list to change but quietly gives up after its time limit. A test can therefore count boards that were never dealt and still pass. The refused-next case likewise only infers from a later image that no board or life was spent. Both should be checked directly.

The nextBoard helper records the clue list, then calls host.run(100) up to 600 times until clues(game) differs, and then calls settle(). If the list never changes, the loop simply runs out and the helper returns as if a new board had come. Its own comment admits this: on timeout it returns without failing. In threeBoardsMakeAStageAndTheBoardGrows the loop of three boards could then check remain_count and grid size against a board that was never replaced. In answerShowsTheSolvedBoard… the second round could compare words from an old board. The failure would show up later and elsewhere, or not at all.

The obvious fix is to assert after the loop that the clues changed. However, one caller must not be broken by this. pastStage50TheRankingOpens… runs its loop while host.top() == game, and on the last board the ranking probably opens instead of a new deal. The game stays underneath, because Restart later returns to it. So after that final nextBoard the clue list may well stay the same, and a plain assertion would fail a correct run. I make the helper treat another screen on top as an end to the wait, adding host.top() == game to the loop condition. I then fail only if the game is still on top and the clues are unchanged. This also keeps that test from spending the full 600 polls once the ranking has opened. I prefer this to adding a flag parameter, because every caller wants the same rule: either a new board, or the game has handed over to another screen.

Take an example. After a solved 3-by-3 board where a new deal arrives at the fourth poll, both versions return after four steps. If no deal ever comes and the game stays on top, the present lines return silently after 600 steps. The new lines fail with "no new board was dealt". If the ranking opens at the second poll, the present lines keep polling the hidden game until the limit. The new lines stop at once and do not assert.

The second place serves the same purpose from the opposite side. In nextIsRefusedWhilePartlySolvedAndEachGiveUpCostsALife, tapping next with one row solved is checked only through the pushnext toast. The comment claims that no life is spent, "as the life_02 image after the first real give-up shows". That is indirect, and nothing shows that the board stayed. I capture the clues after the partial solve, tap next, run the looper for 3000 ms as the scoring test does, and then assert that the clue list is unchanged and that the life image is still n_img_common_life_01. I rewrite the comment to say what is now checked directly. Capturing the clues after solve(game, 1) matters, because solving a row rewrites its clue into the "word  clue" form. Capturing earlier would differ for that reason alone.

No check is dropped or loosened. The later life_02 and life_03 assertions stay, and every nextBoard call now also proves that a fresh board was dealt whenever the game remains in front.

@@ -80,10 +80,14 @@
 
 	private void nextBoard(Anagram_Activity game) {
 		List<String> before = clues(game);
-		// Polls in 100 ms steps, at most 600 times, until the clue list changes; on timeout it
-		// returns without failing.
-		for (int i = 0; i < 600 && clues(game).equals(before); i++)
+		// Polls in 100 ms steps, at most 600 times, until the clue list changes or another screen,
+		// such as the ranking, comes on top of the game.
+		for (int i = 0; i < 600 && host.top() == game && clues(game).equals(before); i++)
 			host.run(100);
+		// While the game is still on top a new board must have been dealt, so a board that never
+		// came is not counted as played.
+		if (host.top() == game)
+			assertFalse("no new board was dealt", clues(game).equals(before));
 		settle();
 	}
 
@@ -157,10 +161,14 @@
 		Anagram_Activity game = openGame();
 		assertEquals(R.drawable.n_img_common_life_01, lifeImage(game));
 		solve(game, 1);
-		// With one row solved, next is refused with the pushnext toast and costs no life, as the
-		// life_02 image after the first real give-up shows.
+		List<String> before = clues(game);
+		// With one row solved, next is refused with the pushnext toast, deals no new board and
+		// costs no life.
 		host.tap(game, R.id.g_ib_keyboard_key_next);
 		assertEquals(game.getString(R.string.pushnext), lastToast());
+		host.run(3000);
+		assertEquals(before, clues(game));
+		assertEquals(R.drawable.n_img_common_life_01, lifeImage(game));
 		solve(game);
 		nextBoard(game);
 
